The add-friend search puts people and groups into one list, and a screen has no way to ask for only one kind. Someone looking for a group has to scroll past every matching person. Let a screen choose whether the list holds everything, only people or only groups, with everything as the default so existing screens behave as they do now. The choice applies from the next load. Paging must keep working under it: hidden entries must not end the results early, and a full page with nothing to show must not leave the user stuck.

Both success handlers take whatever the server returns and add all of it to the model's list. Nothing between the response and the list looks at the kind of entry, although the class already knows the difference: ShowFriend treats type 1 as a group and everything else as a friend. So the information needed for a choice is on each entry, and only the choice itself is missing.

The first question is where the narrowing belongs. The server may or may not be able to filter by type; I know of no such parameter and I don't want to invent one, since that would change the protocol. The adapter could hide rows, but both fragments build their adapters directly on GetList(), so I would have to solve it twice and row positions would stop matching the list. Filtering as a page enters the list keeps a single list that every reader agrees on.

The trap is paging. Today the end of the results is detected by comparing the size of the returned page with 50. If I filter first and compare afterwards, almost every filtered page looks short and the view is told that nothing more follows. The comparison therefore has to use the number of entries the server returned, not the number kept.

Take a first page of 50 entries, 3 of them type 1. Under the present lines the list ends up with 50 entries, the page counter moves from 1 to 2 and the view gets LoadMoreComplete(true). With only groups wanted, the new lines leave 3 entries in the list, move the counter to 2 in the same way and still call LoadMoreComplete(true), because the page itself was full. Comparing 3 with 50 would have ended the search there.

The second trap is a full page with nothing wanted in it. Telling the view that more may follow is correct but probably useless, since a load-more footer generally reacts to the user reaching the end of visible rows, and there may be no rows at all. In that case I go straight on to LoadNextPage and hold back the LoadMoreComplete call until a page either adds something or is short. Calling LoadMoreComplete(true) as well could make the view ask for the same page a second time.

As an example, suppose groups are wanted, page 1 holds 50 people and page 2 holds 30 entries, 4 of them groups. Today the list shows 50 people after the first load. With the new lines the first response leaves the list empty, moves the counter to 2 and fetches page 2; that response adds 4 groups, moves the counter to 3 and reports LoadMoreComplete(false). The chain always stops at the first page shorter than 50, so it is bounded by the length of the results.

When a later page in such a chain fails, LoadNextPage reports it through LoadMoreError as it does for any other page. The counter only advances on a success, so it still points at the page that failed and a retry resumes there.

When the response reports success, the two success handlers do the same work apart from the clear and the screen unlock in the first one. Writing the filter, the raw-size comparison and the skip twice invites them to drift apart, so I move the shared steps into one private method, AppendPage, that takes the response. LoadList clears and then calls it; LoadNextPage just calls it. The treatment of a null result as an empty list moves along with it, and the 50 gets a name because its meaning now matters more.

For the choice itself I prefer a small enum over more integers. The entries already carry integer types where 1 means group, and a second set of numbers with other meanings would be easy to mix up. People means every entry that is not a group, which is exactly the split ShowFriend makes. To keep the two from disagreeing, both ask the same IsGroup helper.

Setting the filter does not start a load. Reloading at once is tempting, but a restored screen needs to set the filter and then keep the list it got back from LoadModel, and an automatic reload would throw that list away. The consequence is that old entries stay until the next LoadList or LoadIDList, so the comment on the setter has to say so.

Saved state needs care. Both fragments put the result of SaveModel into their bundle under "Backup", and the model is a parcelable whose format I don't want to touch from here. The filter therefore stays in the presenter, with a getter so that a screen can save it beside the model. If a screen forgets to set it again, the restored entries stay filtered but further pages arrive unfiltered; that is worth the sentence in the comment.

For existing callers nothing should move. The default is everything, and in that mode the check returns true before looking at the entry, so each page is added whole and in order. A full page then always adds 50 entries, which means the skipping branch cannot be reached, and UpdateList, the page advance and LoadMoreComplete keep their order.

One cost remains. After a first page with nothing wanted, the screen is unlocked while the following pages are still being fetched, so the user may briefly see an empty list. A reload started in that window could also overlap with the running page, as a reload during any next-page request probably can already. Carrying the lock across the chain would mean that LoadNextPage has to know who started it, and I don't think that is justified for this option.

Tests should pin down the default first: 50 mixed entries give 50 rows and true, 30 give 30 rows and false. With groups wanted, the 3-in-50 page must give 3 rows and true, and the page of 50 people must cause a second request without any LoadMoreComplete in between. A short page with no match should give an empty list and false with no further request. The people choice deserves a case with types 0, 1 and 2, where only the type 1 entry is left out.

@@ -2,8 +2,10 @@
  * Searches users and groups by the view's keyword within an ID held in SCAddFriendModel, and pages
  * the results into the model's list. LoadList restarts at page 1 and replaces the list, while
  * LoadNextPage appends the page the model points at. Both advance the page after a success and
- * tell the view whether more may follow. The remaining methods route a chosen entry to the view
- * or, for type 0, send an add request.
+ * tell the view whether more may follow. A type filter can limit the list to people or to groups;
+ * when it hides every entry of a full page, the next page is fetched before the view is told
+ * whether more may follow. The remaining methods route a chosen entry to the view or, for type 0,
+ * send an add request.
  */
 package com.talnelio.base.present;
 
@@ -25,6 +27,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CancellationException;
 
 import retrofit2.HttpException;
@@ -33,6 +36,25 @@
 {
 	private IAddFriendView mView;
 	private SCAddFriendModel mModel;
+	// Kept here and not in the model, so SaveModel does not carry it.
+	private TypeFilter mTypeFilter = TypeFilter.ALL;
+
+	// Number of entries in a full page of search results.
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Which entries of a search are put into the list.
+	 */
+	public enum TypeFilter
+	{
+		/** Every entry the search returns. */
+		ALL,
+		/** Every entry that is not a group. */
+		PEOPLE,
+		/** Groups only. */
+		GROUPS
+	}
+
 	public SCAddFriendPresent(IAddFriendView a_Iview)
 	{
 		mView = a_Iview;
@@ -43,6 +65,22 @@
 	{
 		mModel = a_Model;
 		mView.SetList(mModel.getList());
+	}
+
+	/**
+	 * Chooses which entries the following loads put into the list. Entries already in the list
+	 * stay until LoadList or LoadIDList replaces them, so call one of those after switching.
+	 * The saved model does not hold the filter: a restored screen has to set it again before it
+	 * loads further pages.
+	 */
+	public void SetTypeFilter(@NonNull TypeFilter a_Filter)
+	{
+		mTypeFilter = a_Filter;
+	}
+
+	public TypeFilter GetTypeFilter()
+	{
+		return mTypeFilter;
 	}
 
 	public SCAddFriendModel SaveModel()
@@ -74,16 +112,7 @@
 				if (a_scspgResponse.getSucceed())
 				{
 					mModel.getList().clear();
-					// A null result is treated as an empty list.
-					mModel.getList().addAll(Optional.fromNullable(a_scspgResponse.getResult()).or(new ArrayList<>()));
-					mView.UpdateList();
-					mModel.setPage(mModel.getPage() + 1);
-					// A full page of 50 means more may exist. Example: 50 results leave the
-					// counter at page 2 and allow loading more, while 30 results end paging.
-					if (Optional.fromNullable(a_scspgResponse.getResult()).or(new ArrayList<>()).size() < 50)
-						mView.LoadMoreComplete(false);
-					else
-						mView.LoadMoreComplete(true);
+					AppendPage(a_scspgResponse);
 				} else
 					JKToast.Show(a_scspgResponse.getMessage(), 1);
 				mView.UnlockScreen();
@@ -120,13 +149,7 @@
 			public void onSuccess(@NonNull SCSearchUserResponse a_scspgResponse) {
 				if (a_scspgResponse.getSucceed())
 				{
-					mModel.getList().addAll(Optional.fromNullable(a_scspgResponse.getResult()).or(new ArrayList<>()));
-					mView.UpdateList();
-					mModel.setPage(mModel.getPage() + 1);
-					if (Optional.fromNullable(a_scspgResponse.getResult()).or(new ArrayList<>()).size() < 50)
-						mView.LoadMoreComplete(false);
-					else
-						mView.LoadMoreComplete(true);
+					AppendPage(a_scspgResponse);
 				} else
 					mView.LoadMoreError(a_scspgResponse.getMessage());
 			}
@@ -146,6 +169,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds the entries of a successful response that pass the type filter to the list and advances
+	 * the page. Then it tells the view whether more may follow, or goes on to the next page when a
+	 * full page had nothing to show.
+	 */
+	private void AppendPage(SCSearchUserResponse a_Response)
+	{
+		// A null result is treated as an empty list.
+		Collection<? extends SCIMUserBean> tPage = Optional.fromNullable(a_Response.getResult()).or(new ArrayList<>());
+		int tAdded = 0;
+		for (SCIMUserBean tEntry : tPage)
+		{
+			if (IsWanted(tEntry))
+			{
+				mModel.getList().add(tEntry);
+				tAdded++;
+			}
+		}
+		mView.UpdateList();
+		mModel.setPage(mModel.getPage() + 1);
+		// A full page means more may exist. The size is taken before filtering, as hidden entries
+		// say nothing about the end of the results. Example: 50 results on page 1 leave the counter
+		// at page 2 and allow loading more even if only 3 are shown, while 30 results end paging.
+		if (tPage.size() < PAGE_SIZE)
+			mView.LoadMoreComplete(false);
+		else if (tAdded == 0)
+			// Without a new row the user may have nothing to scroll, so the view might never ask.
+			LoadNextPage();
+		else
+			mView.LoadMoreComplete(true);
+	}
+
+	private boolean IsWanted(SCIMUserBean a_Entry)
+	{
+		if (mTypeFilter == TypeFilter.GROUPS)
+			return IsGroup(a_Entry);
+		if (mTypeFilter == TypeFilter.PEOPLE)
+			return !IsGroup(a_Entry);
+		return true;
+	}
+
+	/**
+	 * The filter and ShowFriend share this test, so both split the entries the same way.
+	 */
+	private static boolean IsGroup(SCIMUserBean a_Entry)
+	{
+		return a_Entry.getType() == 1;
+	}
+
 	public ArrayList<SCIMUserBean> GetList()
 	{
 		return mModel.getList();
@@ -166,7 +239,7 @@
      */
     public void ShowFriend(final SCIMUserBean a_Index)
     {
-        if (a_Index.getType()==1)
+        if (IsGroup(a_Index))
             mView.ShowGroup(a_Index.getId());
         else
             mView.ShowFriend(a_Index.getId());
